When a configure call fails partway through the gateway list, the agent is left with a truncated list. It holds only the gateways parsed before the bad entry, and earlier working gateways are lost. A failed reload should keep the previous gateway list whole.

Today parseGatewayList assigns a fresh GatewayList to the field before it looks at any Gateway element, and then adds each gateway to the field as it is parsed. Any failure further down the loop escapes with the field already replaced. That includes a missing order attribute, a missing LoginURL, AppId or IdpQuery, or a URL that the URI check turns into an AgentConfigException. The live configuration then points at a half-built list. configure is called again on reload, probably from the periodic task, so one bad edit to the document can silently shrink the set of gateways the agent can use.

parseWorkFlowSet already avoids this. It builds its WorkFlowSet in a local and assigns the field only after every lookup has succeeded. I will follow the same pattern rather than catching and restoring the old list. The gateway list should be collected into a local GatewayList and published with a single assignment after the loop. Nothing else in the loop changes: document order, validation, the exception texts and the initial used and alive flags all stay as they are.

For example, say the previous configuration had two gateways, and the new document has a valid Gateway with order 1 followed by one whose LoginURL the URI check rejects. Today configure throws AgentConfigException and the field holds a list with only the order-1 gateway. With the change it throws the same exception, and the field still holds the two earlier gateways. A document whose gateways all parse ends up with exactly the same list as before. The comment above the old assignment describes the partial-list behaviour, so it must be rewritten.

There is one edge case. If the very first configure fails inside the gateway list, the field now stays null instead of holding a partial list. That matches the documented state before configure runs, where the getters return null. A test should configure a valid document, then configure one with a bad gateway URL, and check that the exception is raised and the earlier gateways are still present.

@@ -245,9 +245,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseGatewayList( Element root) throws AgentConfigException{
-		// The list is replaced before parsing, so a bad gateway entry leaves only the gateways
-		// before it in the new list.
-		this.gatewayList = new GatewayList();
+		// Gateways are collected into a fresh list that replaces the field only after every entry
+		// has parsed, so a bad gateway entry keeps the previous list in place.
+		GatewayList gateways = new GatewayList();
 		
 		NodeList list = root.getElementsByTagName( KEY_GATEWAYLIST_GATEWAY );
 		// Gateway elements are taken in document order; each must carry an integer order
@@ -304,9 +304,10 @@
 				
 				gateway.setAlive(true);
 				
-				this.gatewayList.add(gateway);
+				gateways.add(gateway);
 			}
 		}
+		this.gatewayList = gateways;
 		
 	}
 
